The 'and' and 'sequence' groups in the proximity rules engine misbehave in several ways. A group with a single rule never completes, because completion is only checked when a second or later rule joins a round. A sequence group will start a round with any of its rules, not just the first one, and can then never finish that round. When a round expires and a new one begins, that round is not reported as started and keeps the old start time. Groups should complete, start and report their rounds correctly in all of these cases.

Today triggerRule handles each group mode in its own branch inside the loop over the groups that contain the triggered rule. The 'or' branch completes right away. The 'and' and 'sequence' branches are near copies of each other. The only real difference is that the sequence branch adds a group.ruleIsNextRule(rule.id, groupStatus.firedRuleIds.size()) test. Both branches even repeat the same firedRuleIds.contains(rule.id) test twice in one condition. Since the two copies are both wrong in the same ways, I want one place to fix them.

Each copy has three paths. In the first, the interval has not passed and the round is empty, so the rule is added as the first one. In the second, the interval has not passed and the round is not empty, so the rule is added if it is new (and, for sequences, next), and then completion is checked. In the third, the interval has passed, so the round is cleared and restarted with the current rule. Completion, meaning firedRuleIds.size() equal to group.ruleIds.size(), is only tested on the second path.

This is the root of the single-rule problem. Take an 'and' group with ruleIds [5] and an interval of 60000. The first trigger of rule 5 takes the first path. firedRuleIds becomes [5], the group lands in startedGroups, and nothing fires. A second trigger inside the interval finds rule 5 already in the round, so it is ignored. A trigger after the interval takes the restart path, which again adds rule 5 without checking completion. The group's reactions can never fire. The same holds for a one-rule sequence group.

The sequence problem comes from the same first path. It accepts any rule of the group as the opening rule, because the order check sits only on the second path. With ruleIds [1, 2, 3], if rule 2 triggers first, the round becomes [2]. After that, ruleIsNextRule is asked about position 1, which is probably rule 2 itself, so neither rule 1 nor rule 3 can join. The round stays stuck until the interval runs out. The restart path has the same flaw: whatever rule happens to arrive after expiry becomes the head of the new sequence.

The restart path also skips two things the first path does. It does not set groupStatus.startTime, and it does not add the group to startedGroups. The started groups are handed to LocationRetrievedCallback together with the rules, fired reactions and fired groups. That callback therefore never hears about rounds that begin after an expiry, and the stored startTime keeps pointing at the dead round.

I will replace both branches with a single branch for Group.Mode.and and Group.Mode.sequence. It calls a new private method, advanceTimedGroup, which updates the GroupStatus and returns whether the current rule completed the group. The caller keeps what was shared. On completion it adds the group to firedGroups and calls fireGroupReactions(group.id, ruleType). Then, for beacon and geo rule types, it persists ruleStatus and groupStatus, in the same order as today: reactions first, then persistence.

I considered fixing each copy in place. Adding the missing completion check and order check twice, plus startTime and startedGroups on two restart paths, would widen the duplication and make the next divergence likely. The only behavioural difference between the modes is the order test, so a single isSequence flag covers it cleanly. I am leaving the 'or' branch alone. It is already correct and has no round to track.

Inside the new method, the flow is simpler than the three-path shape. First, if lastReactionTime is non-zero and now minus lastReactionTime is at least group.interval, the old round is dropped by clearing firedRuleIds. This keeps the existing reading of the bounds. A lastReactionTime of 0 still counts as inside the interval, and a difference equal to the interval counts as passed, exactly as the old timeDiff < group.interval || groupHistTimeStamp == 0 test did.

Second, if the round is empty, which covers both a fresh group and a just-expired one, the rule starts a new round. For a sequence, it must pass group.ruleIsNextRule(rule.id, 0) first. I am reusing the existing method at position zero, which probably checks the first entry of ruleIds. That is consistent with how the sequence branch already uses it with the count of fired rules. Starting a round sets lastReactionTime and startTime and adds the group to startedGroups, whichever way the round became empty. Otherwise the rule is ignored if it is already in the round, or if it is a sequence rule out of order. If it is accepted, it is appended and lastReactionTime moves forward. Third, completion is checked after every accepted rule. On completion, firedRuleIds is cleared and finishTime is set. lastReactionTime was already set when the rule was accepted, just as the old complete branch did.

A few edge cases need care. If a sequence's expired round is cleared and the triggering rule is not the first rule, the method returns false and leaves lastReactionTime at its old value. The next trigger then sees the interval as passed again, clears an already empty list, and can start properly once rule 1 arrives. The cleared list is still persisted for beacon and geo rules, so a stale partial round does not survive in storage. A rule already in the current round still does not extend the interval, and an out-of-order sequence rule still does not reset the round. Both behaviours are kept on purpose. I also keep the completion test as an exact size comparison against group.ruleIds.size() rather than loosening it.

The timestamps written by the method use the now value that triggerRule already computed, instead of calling System.currentTimeMillis() again. The values differ by at most the time triggerRule spends after computing now. The interval comparisons already use now, so the stored times and the checks now agree. The stored fields and their meaning are unchanged: firedRuleIds, lastReactionTime, startTime and finishTime. So saved GroupStatus rows from before still read correctly.

Here are two worked examples. An 'and' group with ruleIds [1, 2] and interval 60000 starts at time T with rule 1. Rule 2 then arrives at T + 90000. Today the round becomes [2], startTime stays T, and the group is not reported as started. With the new method the round becomes [2], startTime becomes T + 90000, and the group appears in startedGroups. Rule 1 arriving at T + 100000 then completes the group in both versions. For the sequence [1, 2, 3], an opening trigger of rule 2 now leaves the group idle instead of wedging it, and the order 1, 2, 3 completes as before.

Callers notice these differences through LocationRetrievedCallback and the fired reactions. One-rule 'and' and 'sequence' groups now fire their reactions. Sequence groups no longer start on a non-first rule. Rounds started after an expiry now appear among the started groups with a fresh startTime. I also update the step list in the triggerRule documentation so it describes these rules rather than the old ones.

Tests should pin down several cases. A one-rule 'and' group should fire on its first trigger and leave firedRuleIds empty with finishTime set. A sequence should ignore a non-first opening rule and should complete on 1, 2, 3. An expiry restart should add the group to startedGroups and refresh startTime. A duplicate rule inside the interval should not move lastReactionTime. The boundary where now - lastReactionTime equals the interval should be treated as expired.

@@ -482,10 +482,14 @@
      * 3.  Stop if the rule interval has not passed since the rule last fired
      * 4.  Save the new timestamp and track the rule event
      * 5.  Update every group that contains the rule
-     * - 'or' groups complete right away
+     * - 'or' groups start and complete right away
      * - 'and' groups complete once all of their rules have fired within the group interval
-     * - 'sequence' groups complete once all of their rules have fired in order within the group interval
-     * - if the group interval has passed, a new interval starts with the current rule
+     * - 'sequence' groups complete once all of their rules have fired in order within the group interval;
+     *   a round of a sequence only starts with its first rule
+     * - if the group interval has passed, the old round is dropped and a new one starts with the
+     *   current rule (for sequences only if it is the first rule)
+     * - every new round counts as a started group, and completion is checked after every rule that
+     *   joins a round, so a group of a single rule completes on its first trigger
      * 6.  Fire the reactions of every completed group
      * 7.  Hand the started groups, rules, fired reactions and completed groups to the location callback
      **/
@@ -594,113 +598,21 @@
                         firedGroups.add(group);
                         fireGroupReactions(group.id, ruleType);
                     }
-                    else if (group.mode == Group.Mode.and) {
-
-                        //Check if the interval has passed.
-                        //If yes, start a new interval starting with the current rule.
-                        long groupHistTimeStamp = groupStatus.lastReactionTime;
-                        long timeDiff = now - groupHistTimeStamp;
-                        // A lastReactionTime of 0 means the group has never started, which also
-                        // counts as inside the interval.
-                        if (timeDiff < group.interval || groupHistTimeStamp == 0) {
-                            //interval has not passed
-                            if (groupStatus.firedRuleIds.size() == 0) {
-                                //first occurrence of a rule for this group
-                                groupStatus.firedRuleIds.add(rule.id);
-                                groupStatus.lastReactionTime = System.currentTimeMillis();
-                                groupStatus.startTime = System.currentTimeMillis();
-
-                                startedGroups.add(group);
-                            }
-                            else {
-                                // A rule that has already fired in the current round is ignored
-                                // and does not extend the interval.
-                                if (!groupStatus.firedRuleIds.contains(rule.id) && !groupStatus.firedRuleIds.contains(rule.id)) {
-                                    //our fired rules doesn't contain a rule like ours, lets add it
-                                    groupStatus.firedRuleIds.add(rule.id);
-
-                                    //Check if the groups firedRules now has the exact number of items as ids, meaning the group has been completed
-                                    if (groupStatus.firedRuleIds.size() != group.ruleIds.size()) {
-                                        //the group is not complete yet, not enough items in the fired rules
-                                        groupStatus.lastReactionTime = System.currentTimeMillis();
-                                    }
-                                    else {
-                                        //the group is complete, fire its reactions
-                                        groupStatus.firedRuleIds.clear();
-                                        groupStatus.lastReactionTime = System.currentTimeMillis();
-                                        groupStatus.finishTime = System.currentTimeMillis();
-
-                                        firedGroups.add(group);
-                                        fireGroupReactions(group.id, ruleType);
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            //interval has passed, start a new interval 'now' with the current rule being the first
-                            groupStatus.lastReactionTime = System.currentTimeMillis();
-                            groupStatus.firedRuleIds.clear();
-                            groupStatus.firedRuleIds.add(rule.id);
+                    else if (group.mode == Group.Mode.and || group.mode == Group.Mode.sequence) {
+
+                        //Move the group's current round forward with this rule
+                        boolean isGroupComplete = advanceTimedGroup(group, groupStatus, rule, now, startedGroups);
+
+                        if (isGroupComplete) {
+                            //the group is complete, fire its reactions
+                            firedGroups.add(group);
+                            fireGroupReactions(group.id, ruleType);
                         }
 
                         if (ruleType.contains("beacon") || ruleType.contains("geo")) {
                             ProximityBaseModel.createOrUpdate(ruleStatus);
                             ProximityBaseModel.createOrUpdate(groupStatus);
                         }
-
-                    }
-                    else if (group.mode == Group.Mode.sequence) {
-
-                        //Check if the interval has passed.
-                        //If yes, start a new interval starting with the current rule.
-                        long groupHistTimeStamp = groupStatus.lastReactionTime;
-                        long timeDiff = now - groupHistTimeStamp;
-                        if (timeDiff < group.interval || groupHistTimeStamp == 0) {
-                            //interval has not passed
-                            if (groupStatus.firedRuleIds.size() == 0) {
-                                //first occurrence of a rule for this group
-                                groupStatus.firedRuleIds.add(rule.id);
-                                groupStatus.lastReactionTime = System.currentTimeMillis();
-                                groupStatus.startTime = System.currentTimeMillis();
-
-                                startedGroups.add(group);
-                            }
-                            else {
-                                // In sequence mode the rule must also be the next one in order,
-                                // judged from the number already fired; a rule out of order is
-                                // ignored and does not reset the round.
-                                if (!groupStatus.firedRuleIds.contains(rule.id) && !groupStatus.firedRuleIds.contains(rule.id) && group.ruleIsNextRule(rule.id, groupStatus.firedRuleIds.size())) {
-                                    //our fired rules doesn't contain a rule like ours and it is the next rule, lets add it
-                                    groupStatus.firedRuleIds.add(rule.id);
-
-                                    //Check if the groups firedRules now has the exact number of items as ids, meaning the group has been completed
-                                    if (groupStatus.firedRuleIds.size() != group.ruleIds.size()) {
-                                        //the group is not complete yet, not enough items in the fired rules
-                                        groupStatus.lastReactionTime = System.currentTimeMillis();
-                                    }
-                                    else {
-                                        //the group is complete, fire its reactions
-                                        groupStatus.firedRuleIds.clear();
-                                        groupStatus.lastReactionTime = System.currentTimeMillis();
-                                        groupStatus.finishTime = System.currentTimeMillis();
-
-                                        firedGroups.add(group);
-                                        fireGroupReactions(group.id, ruleType);
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            //interval has passed, start a new interval 'now' with the current rule being the first
-                            groupStatus.lastReactionTime = System.currentTimeMillis();
-                            groupStatus.firedRuleIds.clear();
-                            groupStatus.firedRuleIds.add(rule.id);
-                        }
-
-                        if (ruleType.contains("beacon") || ruleType.contains("geo")) {
-                            ProximityBaseModel.createOrUpdate(ruleStatus);
-                            ProximityBaseModel.createOrUpdate(groupStatus);
-                        }
                     }
                 }
             }
@@ -718,6 +630,68 @@
         }
     }
 
+    /**
+     * Moves an 'and' or 'sequence' group forward with a rule that has just passed its own mode and
+     * interval checks, and returns true when that rule completes the group.
+     * <p/>
+     * A round that has outlived the group interval is dropped first. An empty round starts with the
+     * current rule, which for a sequence must be its first rule; starting a round sets startTime and
+     * adds the group to startedGroups. A rule already in the round, or a sequence rule that is not
+     * the next one, leaves the round as it is. Completion is checked after every added rule,
+     * including the one that starts a round, so a group of a single rule completes on its first
+     * trigger. A completed round is cleared and gets its finishTime.
+     */
+    private boolean advanceTimedGroup(Group group, GroupStatus groupStatus, Rule rule, long now, ArrayList<Group> startedGroups) {
+        boolean isSequence = group.mode == Group.Mode.sequence;
+
+        // A lastReactionTime of 0 means the group has never started, which counts as inside the
+        // interval.
+        long groupHistTimeStamp = groupStatus.lastReactionTime;
+        if (groupHistTimeStamp != 0 && now - groupHistTimeStamp >= group.interval) {
+            //interval has passed, the old round can no longer complete
+            groupStatus.firedRuleIds.clear();
+        }
+
+        if (groupStatus.firedRuleIds.size() == 0) {
+            // A sequence only starts with its first rule; any other rule leaves the group idle.
+            if (isSequence && !group.ruleIsNextRule(rule.id, 0)) {
+                return false;
+            }
+
+            //first occurrence of a rule for this round
+            groupStatus.firedRuleIds.add(rule.id);
+            groupStatus.lastReactionTime = now;
+            groupStatus.startTime = now;
+
+            startedGroups.add(group);
+        }
+        else {
+            // A rule that has already fired in the current round is ignored and does not extend the
+            // interval; in sequence mode a rule out of order is ignored as well and does not reset
+            // the round.
+            if (groupStatus.firedRuleIds.contains(rule.id)) {
+                return false;
+            }
+
+            if (isSequence && !group.ruleIsNextRule(rule.id, groupStatus.firedRuleIds.size())) {
+                return false;
+            }
+
+            groupStatus.firedRuleIds.add(rule.id);
+            groupStatus.lastReactionTime = now;
+        }
+
+        //Check if the groups firedRules now has the exact number of items as ids, meaning the group has been completed
+        if (groupStatus.firedRuleIds.size() != group.ruleIds.size()) {
+            //the group is not complete yet, not enough items in the fired rules
+            return false;
+        }
+
+        groupStatus.firedRuleIds.clear();
+        groupStatus.finishTime = now;
+        return true;
+    }
+
     public interface PresenceConfigDownloadListener {
         void onFinished();
     }
